The address book test covers editing an address only halfway. After "Save changes" it checks the stored customer, but never looks at the address book again, although the comment above the class says an edit carries through like the other changes. It also never covers a customer who types into the form and leaves without saving.

The test should show that an unsaved city reaches neither the stored address nor the address book, and that a saved city appears in an address book opened afresh, with the deleted address still gone. All existing checks must remain.

The test ends with the edit. It clicks "Edit", waits for the form, types "Sevilla" into "City", clicks "Save changes", and then waits until the stored customer has a single address with that city, the postcode "28013" and the street "Calle Mayor 1". Nothing after that looks at an address book. The class comment, however, promises that the book and the stored customer follow the default change and the deletion, and that editing does too. For the edit, only the stored customer's half of that promise is checked.

The second gap is the form that is never saved. The present test types once and saves at once, so it cannot tell a form that sends its content on "Save changes" from one that already writes while the customer types. With "Sevilla" typed and saved, both kinds of form end with "Sevilla" in the stored address, and the test passes either way. Only a value that is typed and then abandoned separates the two.

Both gaps need an address book opened a second time, so the question is how to get back to it. I could wait on the same activity for the form to close itself and the old book to return, but that would tie the test to how the form navigates after a save, which is not what it is about. It would not help with the abandoned form either, which has no save to close it. Calling `AppLaunch.openMain(app).get()` again and walking through the account tab avoids both problems, and it uses only steps the test already performs. It is also the stronger check, because the new screen cannot rely on state held by the old fragment's view.

Walking that route three times in the test body would bury the checks, so I move it into a private `openAddressBook` that takes the activity and returns the `AccountAddressesFragment`. The parameter is a `FragmentActivity`, because the route needs nothing beyond `findViewById` and `supportFragmentManager`. The form is opened twice, so `openEditForm` does the same for clicking "Edit" and waiting for the fragment and its "City" label. It takes the activity from the book before the click, while the book is certainly still attached. The waits inside both helpers are the ones the test has today.

I considered a separate test method for the abandoned edit and decided against it. `startBackend` runs under `@BeforeClass`, so one backend serves the whole class, and the existing test deletes one address there and changes the other. A second method would probably see different addresses depending on which method runs first. Keeping everything in one flow fixes the order: change the default, delete, abandon an edit, save an edit.

For the abandoned edit I first read the city of the single stored address and keep it as `cityBefore`, rather than writing "Madrid" into the assertion. By then the customer has been through the default change and the deletion, and the point is that the value does not move, whatever it is. I then type "Valencia", let the app go idle, and open a fresh book. Suppose the stored city is "Madrid" and the form wrote while typing: the stored city would become "Valencia", and `assertEquals(cityBefore, ...)` would fail. Today's test would simply overwrite that value with "Sevilla" and pass. Using a different city from the saved one also means a leak cannot be mistaken for the later save.

For the saved edit, the existing wait on city, postcode and street stays as it is. After it, the test opens another book and waits until the street "Calle Mayor 1" and the city "Sevilla" both appear. If the store were updated but the fresh book still showed the old city, the present test would finish successfully, whereas the new wait would never be satisfied. The last assertion checks that "Gran Via 2" is absent, so a deletion that was undone when the book loads again would also show up.

The street is already matched as a text of its own, but the city may well be drawn together with the postcode on one line. I therefore search for both cities in the string form of the collected texts instead of expecting an exact entry. This rests on the book showing the city at all, which it probably does, but that still has to be checked when the test is run. The check on the stored city holds regardless of how the row is laid out.

I leave one thing open on purpose: which address becomes the default after the deletion. The backend probably decides that, and it has nothing to do with editing. The class comment does need another sentence, because the test now also covers the unsaved edit and the freshly opened book.

@@ -5,6 +5,8 @@
 import account2.ComposeNodes
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.di.AppComponent
 import app.orders.SignedInCustomer
 import app.prefs.PreferenceStore
@@ -23,6 +25,7 @@
 // From the program's start: a signed-in customer opens the account tab's Addresses row and sees
 // their address book as the backend stand-in keeps it; making another address the default, then
 // deleting it, goes to the backend, and the book and the stored customer follow; editing the other in the form does too.
+// An edit left without saving changes nothing, and a book opened afresh shows what was saved.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class, qualifiers = "h2000dp")
 class AddressBookFromAccountTabTest {
@@ -38,15 +41,7 @@
         val home = Address(id = "gid://shopify/MailingAddress/home", addressLine1 = "Calle Mayor 1", city = "Madrid")
         val work = Address(id = "gid://shopify/MailingAddress/work", addressLine1 = "Gran Via 2", city = "Madrid")
         venn.saveCustomer(venn.customer!!.copy(addresses = listOf(home, work), shippingAddress = home))
-        val main = AppLaunch.openMain(app).get()
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_four
-        AppLaunch.idle()
-        val account = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountFragment }
-        val host = AppLaunch.waitFor { account.childFragmentManager.findFragmentByTag("Account") as? AccountScreenHost }
-
-        ComposeNodes.click(host.requireView(), "Addresses")
-        AppLaunch.idle()
-        val book = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountAddressesFragment }
+        val book = openAddressBook(AppLaunch.openMain(app).get())
         AppLaunch.waitFor { ComposeNodes.texts(book.requireView()).takeIf { "Calle Mayor 1" in it && "Gran Via 2" in it && "Default" in it } }
 
         ComposeNodes.click(book.requireView(), "Set as default")
@@ -56,7 +51,41 @@
         assertEquals(listOf("gid://shopify/MailingAddress/home"), venn.customer!!.addresses.map { it.id })
         assertEquals(true, "Calle Mayor 1" in texts)
 
-        // Edit opens the add/edit form on the address, prefilled (the saved street and postcode stay); saving sends the change to the backend.
+        // A city typed but not saved goes nowhere: the stored address and a book opened afresh keep the old one.
+        val cityBefore = venn.customer!!.addresses.single().city
+        ComposeNodes.type(openEditForm(book).requireView(), "City", "Valencia")
+        AppLaunch.idle()
+        val unsavedBook = openAddressBook(AppLaunch.openMain(app).get())
+        val unsavedTexts = AppLaunch.waitFor { ComposeNodes.texts(unsavedBook.requireView()).takeIf { "Calle Mayor 1" in it } }
+        assertEquals(false, "Valencia" in unsavedTexts.toString())
+        assertEquals(cityBefore, venn.customer!!.addresses.single().city)
+
+        // The form is prefilled (the saved street and postcode stay); saving sends the change to the backend.
+        val form = openEditForm(unsavedBook)
+        ComposeNodes.type(form.requireView(), "City", "Sevilla")
+        ComposeNodes.click(form.requireView(), "Save changes")
+        AppLaunch.waitFor { venn.customer?.addresses?.singleOrNull()?.takeIf { it.city == "Sevilla" && it.zip == "28013" && it.addressLine1 == "Calle Mayor 1" } }
+
+        // A book opened afresh shows the saved city, and the deleted address stays gone.
+        val savedBook = openAddressBook(AppLaunch.openMain(app).get())
+        val savedTexts = AppLaunch.waitFor { ComposeNodes.texts(savedBook.requireView()).takeIf { "Calle Mayor 1" in it && "Sevilla" in it.toString() } }
+        assertEquals(false, "Gran Via 2" in savedTexts)
+    }
+
+    // The customer's way to the book: the account tab, then its Addresses row.
+    private fun openAddressBook(main: FragmentActivity): AccountAddressesFragment {
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_four
+        AppLaunch.idle()
+        val account = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountFragment }
+        val host = AppLaunch.waitFor { account.childFragmentManager.findFragmentByTag("Account") as? AccountScreenHost }
+        ComposeNodes.click(host.requireView(), "Addresses")
+        AppLaunch.idle()
+        return AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountAddressesFragment }
+    }
+
+    // Edit opens the add/edit form on the address.
+    private fun openEditForm(book: AccountAddressesFragment): Fragment {
+        val main = book.requireActivity()
         ComposeNodes.click(book.requireView(), "Edit")
         AppLaunch.idle()
         val form = AppLaunch.waitFor {
@@ -64,9 +93,7 @@
                 ?.takeIf { it.javaClass.name == "address.edit.AddOrEditAddressFragment" }
         }
         AppLaunch.waitFor { ComposeNodes.texts(form.requireView()).takeIf { "City" in it } }
-        ComposeNodes.type(form.requireView(), "City", "Sevilla")
-        ComposeNodes.click(form.requireView(), "Save changes")
-        AppLaunch.waitFor { venn.customer?.addresses?.singleOrNull()?.takeIf { it.city == "Sevilla" && it.zip == "28013" && it.addressLine1 == "Calle Mayor 1" } }
+        return form
     }
 
     companion object {
